The map screen's recenter is only tested for its ripple: nothing checks where the map ends up when the user has moved since opening it. A recenter that kept showing the old place would go unnoticed, although finding the current place is its whole point. Cover a recenter after a move, checking that the camera, marker, ripple count and written coordinates all match the new place.

The recenter test announces in its comment that a recenter puts a new ripple down, that the old one stops growing, and that back stops the ripple. All of that is about animation. The word "there" in that comment takes the place for granted, and nothing in its promise involves a device that has moved in between. If the screen held on to the place it opened with and simply drew a fresh ripple on it, that promise would still be kept, so the most useful thing a recenter does is left unguarded.

I want a separate case rather than more assertions in the ripple one. That test steps through frames to compare overlay widths, and mixing a change of place into it would blur what a failure means. The new case changes the last known GPS fix, calls onLocationClick(false) on the fragment, and then looks at what the screen shows. The fix is a copy of hanoi() with only latitude and longitude changed, so its other fields cannot explain a different outcome. That needs the Location import beside LocationManager. I pause the choreographer as the ripple test does, because the ripple keeps running and frames should come only as the clock moves.

Take a new fix at 16.0544, 108.2062 while the map still shows 21.0285, 105.8542. Today a recenter that left the camera at the old pair breaks nothing the ripple test's comment promises. With the new case, the camera comparison fails, since it expects the new pair. For the text, 0.0544° is 3.264′, and 0.264′ is 15.84″, giving 3′ and 15″ when truncated; 0.2062° is 12.372′, and 0.372′ is 22.32″, giving 12′ and 22″. Both values of seconds sit well away from a whole number, so floating-point noise cannot tip them over.

Each check catches a different kind of staleness. Reading the camera before the recenter proves the map really starts at the old place, so the later match cannot be an accident of the setup. Comparing the whole list of markers catches one left behind as well as one that never moved, while the overlay count catches only a ripple left behind beside the new one. The new coordinates must appear and the old ones must be gone, because a screen showing both would be just as misleading. I leave zoom out: whether a recenter restores it is a separate question from where it goes.

One assumption still has to be checked by running the case: the recenter's location task probably takes its answer from the same shadow LocationManager, and 50 ms of idling is probably enough for it to arrive. If an assertion fails for another reason, the screen itself deserves a look before the expectation is softened.

@@ -8,6 +8,7 @@
 package com.tortenex.compassfindtheway
 
 import android.animation.ValueAnimator
+import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -58,6 +59,32 @@
         map.ivBackMap.performClick()
         idle()
         assertEquals(R.id.compassFragment, destination(a))
+    }
+
+    /** A recenter after the user has moved shows the new place, with nothing left at the old one. */
+    @Test
+    fun recenterAfterAMoveShowsOnlyTheNewPlace() {
+        ShadowChoreographer.setPaused(true) // frames only as the clock moves: the ripple keeps running
+        // A copy of the first fix, so that only the coordinates differ.
+        val moved = Location(hanoi()).apply {
+            latitude = 16.0544
+            longitude = 108.2062
+        }
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved)
+        // The map still shows the place it was opened with: only the recenter may move it.
+        val opened = googleMap.cameraPosition.target
+        assertEquals(listOf(21.0285, 105.8542), listOf(opened.latitude, opened.longitude))
+        fragment<MapFragment>(a).onLocationClick(false)
+        idle(50)
+        val target = googleMap.cameraPosition.target
+        assertEquals(listOf(16.0544, 108.2062), listOf(target.latitude, target.longitude))
+        // The whole list, so a marker left at the old place fails too.
+        assertEquals(listOf(16.0544 to 108.2062), googleMap.markers.map { it.position.latitude to it.position.longitude })
+        assertEquals(1, googleMap.groundOverlays.size)
+        val texts = views(map.root).filterIsInstance<TextView>().map { it.text.toString() }
+        // 0.0544° gives 3.264′, so 3′ and 15″; 0.2062° gives 12.372′, so 12′ and 22″.
+        assertTrue(texts.contains("N 16°3'15\" \t\t\tE 108°12'22\""))
+        assertFalse(texts.contains("N 21°1'42\" \t\t\tE 105°51'15\""))
     }
 
     /** A recenter puts a new ripple there and the old one stops growing; back stops the ripple. */
